A tab row linked to a ViewPager only follows it. Clicking a tab checks it, but the page stays put unless the click listener moves it, so row and content disagree. Clicking should also show that tab's page, without animation, after the listener runs. A page change made by the listener should win, and a tab with no page should leave the pager alone. Linking should show the pager's current page at once, and tabs should settle fully when scrolling stops. Linking another pager should drop the previous one, and null should release it.

The link between the row and its pager runs one way. setViewPager stores the pager, binds the tabs and registers the view as a page change listener, so swipes reach the tabs. The click handler clears the checked state, checks the clicked tab and calls itemClickListener if there is one. It never consults the stored pager, so a click can leave the row saying one thing and the content another.

Take three tabs over three pages with the pager on page 0, and a listener that does nothing with the pager. A click on the third tab today checks tab 2 and reports index 2, while the pager stays on page 0. If the user then drags a quarter of the way to the next page, the fade rule gives tab 0 a progress of 0.75 and tab 1 a progress of 0.25, while tab 2 is still the checked one. With the new handler the same click checks tab 2, reports index 2, and then calls setCurrentItem(2, false) on the pager, so the later drag starts from the page the row shows.

The order of those steps matters. The main tab activity implements OnItemClickListener and receives the tab and its position, and it probably switches content itself. If the row moved the pager first, a listener asking for an animated change to the same page would find the pager already there and lose its animation. So I keep the listener first and treat the row's own move as the fallback.

Running second is not enough on its own, because a listener may send the user somewhere else. Suppose the pager is on page 0, tab 2 is clicked, and the listener moves the pager to page 1. Forcing page 2 afterwards would undo a deliberate choice. I read the pager's current item before the listener runs and move the pager only if that value is unchanged afterwards. Here it goes from 0 to 1, so the row leaves it alone, and the pager's own page selection callback checks tab 1.

One case stays ambiguous: a listener that wants the click to change nothing looks exactly like a listener that ignores the pager. I accept that, since showing the page of the clicked tab is the sensible default once a pager is linked. Separating the two would need a return value on onItemClick, which would break every existing implementer of the interface. A row with no linked pager behaves on a click just as it does now.

Tabs and pages need not match in number. ViewPager clamps a target beyond the last page, so with four tabs and three pages a click on tab 3 would jump to page 2 and check tab 2 instead. Today that click simply checks tab 3 and tells the listener. I compare the index with the adapter's page count and skip the move when there is no such page. A pager without an adapter counts as having zero pages, so it is skipped by the same comparison.

I choose the unanimated form of setCurrentItem for the row's own move. An animated jump across several pages would run the fade through every tab in between, right after the click has already checked its target. A tab click normally reads as a switch rather than a swipe, and a listener that wants motion can still ask the pager for it, because it goes first.

The fade has a gap at its end that matters for any animated change. At percent 0 nothing is updated, so the last nonzero values remain. Suppose a scroll from page 0 to page 2 delivers offsets 0.4 and 0.8 at position 0, then 0.5 and 0.9 at position 1, then position 2 at 0. The fade leaves tab 0 at 0.2, tab 1 at 0.1 and tab 2 at 0.9. onPageScrollStateChanged is empty today, so the row does nothing when the pager reports that it has come to rest.

That callback is the right place to settle things. When the state is SCROLL_STATE_IDLE, the row checks the tab of the current page, gives it progress 1 and gives every other tab 0, so the example ends at 0, 0 and 1. I considered changing what the scroll method does at percent 0, but it is public and documents that it does nothing there, so other code may count on that. I set the progress explicitly rather than trusting setChecked to do it; it probably does, but the row should not depend on it.

A side effect follows for a tab that has no page. If it is checked and the user starts a swipe and lets it fall back, the pager comes to rest on its old page and the row checks that page's tab again. I think that is right, because the user has just handled the pager and its page is what is on screen.

The same settling step serves at link time. ViewPager does not announce its current page to a listener that joins late, so today a pager already on page 1 gets linked and no tab changes until the next page event. Now tab 1 is checked straight away. A caller who checks a different tab before linking will see the pager's page win, while one who calls setCurrentItem after linking still has the last word. With no pages yet, linking checks nothing, so the adapter should be in place first if the initial tab matters.

The settling step must not introduce a failure at link time. setCurrentItem fetches tabs.get(position) without a bounds test, which would throw if the pager stood on a page beyond the last tab. Linking such a pager is harmless today, so the step returns early when the current page has no tab. It also returns when no pager is linked, since a caller can register this view as a page change listener directly and the idle callback would then arrive with viewPager still null.

Linking needs an unlinking half as well. Today a second call to setViewPager registers with the new pager and never leaves the old one, so both drive the tabs, and passing the same pager twice delivers each callback twice. Passing null fails on the registration call after the field has already been overwritten. I remove the view from the previous pager first, and treat null as a request to release it. The tabs are still rebound in every case, and a release leaves them showing whatever they showed.

Tests should pin down the click paths: an idle listener with the pager moving from 0 to 2, a listener that redirects to page 1 and is respected, a fourth tab over three pages that stays checked without moving anything, and a click with no pager linked. Beyond that they should check the settled progress of 0, 0 and 1 after an idle callback, the tab checked on linking a pager already on page 1, and that a replaced or released pager no longer changes any tab. The order in which the listener and the pager move run also deserves an assertion, since the listener's precedence rests on it.

@@ -1,9 +1,11 @@
 /*
  * Horizontal row of TabView children that keeps one tab checked at a time and follows a ViewPager.
- * Clicking a tab checks it and reports the tab and its child index to the listener. Page scrolling
- * fades select progress between neighbouring tabs. Page selection checks the matching tab. One of
- * the two setters must run after the children are added, because clicks, scrolling and
- * setCurrentItem all work from the bound tab list.
+ * Clicking a tab checks it, reports the tab and its child index to the listener, and then shows the
+ * page of that index in the linked pager unless the listener has changed the page itself. Page
+ * scrolling fades select progress between neighbouring tabs, and the tabs settle on the current
+ * page once the pager comes to rest. Page selection checks the matching tab. One of the two setters
+ * must run after the children are added, because clicks, scrolling and setCurrentItem all work from
+ * the bound tab list.
  */
 package com.syneren.librarybase.view;
 
@@ -64,13 +66,31 @@
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clearChecked();
-                    tabView.setChecked(true);
-                    if(itemClickListener != null){
-                        itemClickListener.onItemClick(tabView, index);
-                    }
+                    onTabClicked(tabView, index);
                 }
             });
+        }
+    }
+
+    /**
+     * Checks the tab and tells the listener, then moves the linked pager to the page at index. The
+     * pager is left alone when the listener has already changed its page, or when there is no page
+     * at index.
+     */
+    private void onTabClicked(TabView tabView, int index) {
+        final ViewPager pager = viewPager;
+        // Read before the listener runs, so that a page change made by the listener is noticed.
+        final int pageBefore = pager == null ? -1 : pager.getCurrentItem();
+
+        clearChecked();
+        tabView.setChecked(true);
+        if(itemClickListener != null){
+            itemClickListener.onItemClick(tabView, index);
+        }
+
+        // ViewPager clamps an index past its last page, which would check another tab.
+        if (pager != null && pager.getCurrentItem() == pageBefore && index < getPageCount(pager)) {
+            pager.setCurrentItem(index, false);
         }
     }
 
@@ -104,7 +124,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // The last scroll offsets can leave tabs partly faded, so settle them at rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            syncWithPager();
+        }
     }
 
     @Override
@@ -124,6 +147,30 @@
     public void setCurrentItem(int position){
         clearChecked();
         tabs.get(position).setChecked(true);
+    }
+
+    /**
+     * Checks the tab of the linked pager's current page and gives it full select progress, with
+     * none on the other tabs. Does nothing without a linked pager, without pages, or when the
+     * current page has no tab.
+     */
+    private void syncWithPager() {
+        if (viewPager == null || getPageCount(viewPager) == 0) {
+            return;
+        }
+        final int current = viewPager.getCurrentItem();
+        if (current >= tabs.size()) {
+            return;
+        }
+        setCurrentItem(current);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelectProgress(i == current ? 1.0f : 0.0f);
+        }
+    }
+
+    // A pager without an adapter counts as having no pages.
+    private int getPageCount(ViewPager pager) {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -139,15 +186,29 @@
         super.setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Links the tabs to viewPager in both directions and checks the tab of its current page. A
+     * previously linked pager is released first; null only releases it and leaves the tabs as they
+     * are. Set the pager's adapter before this call, because without pages no tab is checked here.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
         bindTabClicks();
-        // Registers this view so that onPageScrolled and onPageSelected keep the tabs in step with
-        // swipes.
-        viewPager.addOnPageChangeListener(this);
+        if (viewPager != null) {
+            // Registers this view so that the page callbacks keep the tabs in step with swipes.
+            viewPager.addOnPageChangeListener(this);
+            syncWithPager();
+        }
     }
 
     public interface OnItemClickListener{
+        /**
+         * Runs after the tab is checked and before the linked pager moves. If this call changes
+         * the pager's page, that choice is kept.
+         */
         void onItemClick(TabView view, int index);
     }
 }
